Every box shown through CommonMessageBox hangs off whichever shell happens to be active on the default display. A caller that knows which window a message belongs to has no way to say so, and when no shell of the application is active the box cannot be created at all, so the message is lost. Callers should be able to name the parent window for the general box and for the error, warning and information boxes alike. Existing calls must keep compiling and behave exactly as they do today.

All four public methods build their MessageBox with Display.getDefault().getActiveShell() as the parent, and none of them takes a shell from the caller. That expression answers the question "which window has focus now", which is often but not always the same as "which window does this message concern". The two drift apart when the user switches windows between starting something and seeing its outcome.

The harder case is when nothing is active. getActiveShell returns null if the user has moved to another program, and SWT refuses a null parent for a MessageBox with an IllegalArgumentException. An error box raised at the end of a slow operation therefore fails just when the user is looking elsewhere, and the caller gets an exception in place of a dialog. A caller holding a perfectly good shell can do nothing about it through this class.

The remedy I prefer is to let the caller supply the parent. Each of the four methods gets a counterpart with the same name and a Shell as first argument, matching the order in which SWT's own MessageBox constructor takes it. The present signatures stay, and each one now looks up the active shell and hands it on. The box is then built in one place per kind, so the two forms cannot drift apart in icon, buttons or caption.

I considered having the class search for a substitute when there is no active shell, for instance the first entry of the display's shells. That is a guess: the first shell could be a minimised window or one unrelated to the message, and it would alter what existing calls do. It also leaves the first problem untouched, because a wrong but active shell would still win. The caller is the one who knows the right window. I also considered widening open alone, but then anyone wanting a parented error box would have to supply the caption and repeat the style bits that openErrorMessage exists to settle.

Take openErrorMessage("Import failed") while another program has focus. Under the present lines the parent is null and the constructor throws before any text is set. The same call under the new lines still does that, since it passes the same null along. With openErrorMessage(shell, "Import failed"), where shell is the caller's open editor window, the parent is that window, the style is SWT.ICON_ERROR | SWT.OK | SWT.SYSTEM_MODAL as before, and the box appears with the usual error caption.

Now take open("Delete", "Remove the row?", SWT.YES | SWT.NO) with a dialog active. Today the box is parented to that dialog and the call returns SWT.YES or SWT.NO. Afterwards the three arguments go through the four-argument form with the same active shell, so parent, style and returned id are identical. Overload resolution is safe too: the new forms always have one argument more than the old ones, so even a literal null message cannot become ambiguous.

A null or disposed parent passed explicitly is a caller's mistake, and I leave SWT to reject it. Quietly swapping in the active shell would hide the mistake and bring back the uncertainty the new parameter is meant to remove. The comment on the general form says that the parent must not be null. The threading rule is unchanged, as widgets still have to be created on the thread of the parent's display. The opening comment of the file says that boxes are parented to the active shell, which becomes only half true, so it has to mention the named parent as well.

A test should pin down that the parent given is the one used, including when a different shell is active, and that the shorter forms still use the active shell. Because these boxes block until closed, such a test probably has to close them from a timer or run as a manual check. The id returned by open for a named parent deserves its own case, with both a yes and a no answer.

@@ -1,5 +1,6 @@
 /*
- * Shows SWT message boxes parented to the default display's active shell. The error, warning and
+ * Shows SWT message boxes parented to the shell the caller names or, if the caller names none, to
+ * the default display's active shell. The error, warning and
  * information captions are looked up once, when the class loads, and then reused. open takes any
  * caption and style and returns the pressed button's id, while the three typed variants fix an
  * icon, a single OK button and system modality, and discard the result.
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Displays MessageBox Dialog, centralizing settings
@@ -33,7 +35,16 @@
      * SWT.OK.
      */
     public static int open(String caption, String message, int style) {
-        MessageBox msgBox = new MessageBox(Display.getDefault().getActiveShell(), style);
+        return open(Display.getDefault().getActiveShell(), caption, message, style);
+    }
+
+    /**
+     * Like {@link #open(String, String, int)}, but parented to the given shell, which must not be
+     * null. Use it when the message belongs to a known window or when the application may have no
+     * active shell.
+     */
+    public static int open(Shell parent, String caption, String message, int style) {
+        MessageBox msgBox = new MessageBox(parent, style);
         msgBox.setText(caption);
         msgBox.setMessage(message);
 
@@ -44,7 +55,14 @@
      * System modality blocks input to every application until the user presses OK.
      */
     public static void openErrorMessage(String message) {
-        MessageBox msgBox = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR
+        openErrorMessage(Display.getDefault().getActiveShell(), message);
+    }
+
+    /**
+     * Like {@link #openErrorMessage(String)}, but parented to the given shell.
+     */
+    public static void openErrorMessage(Shell parent, String message) {
+        MessageBox msgBox = new MessageBox(parent, SWT.ICON_ERROR
                 | SWT.OK | SWT.SYSTEM_MODAL);
         msgBox.setText(ERROR_CAPTION);
         msgBox.setMessage(message);
@@ -52,7 +70,14 @@
     }
 
     public static void openWarningMessage(String message) {
-        MessageBox msgBox = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_WARNING
+        openWarningMessage(Display.getDefault().getActiveShell(), message);
+    }
+
+    /**
+     * Like {@link #openWarningMessage(String)}, but parented to the given shell.
+     */
+    public static void openWarningMessage(Shell parent, String message) {
+        MessageBox msgBox = new MessageBox(parent, SWT.ICON_WARNING
                 | SWT.OK | SWT.SYSTEM_MODAL);
         msgBox.setText(WARNING_CAPTION);
         msgBox.setMessage(message);
@@ -60,7 +85,14 @@
     }
 
     public static void openInformationMessage(String message) {
-        MessageBox msgBox = new MessageBox(Display.getDefault().getActiveShell(), SWT.OK
+        openInformationMessage(Display.getDefault().getActiveShell(), message);
+    }
+
+    /**
+     * Like {@link #openInformationMessage(String)}, but parented to the given shell.
+     */
+    public static void openInformationMessage(Shell parent, String message) {
+        MessageBox msgBox = new MessageBox(parent, SWT.OK
                 | SWT.ICON_INFORMATION | SWT.SYSTEM_MODAL);
         msgBox.setText(INFORMATION_CAPTION);
         msgBox.setMessage(message);
